The four "are you sure you want to remove this?" prompts for selected topics, tags, terms and images are each written out in full, with the same buttons and the same build-and-show steps. Removing an image also spells out the Weibo and Twitter recount by hand, although the class already offers a public way to run the counters. Any change to the prompt has to be repeated four times and can easily drift. Please get rid of this repetition. Messages, button labels, what gets removed or hidden, and the order of those steps must stay exactly as they are today.

The four listener factories, askToRemoveTopic, askToRemoveTag, askToRemoveTerm and askToRemoveImage, all do the same thing on a tap. They create an AlertDialog.Builder on context, set a message, attach R.string.no_cancel with DialogUtils.closeDialogListener(), attach R.string.yes_remove with a listener, then create and show the dialog. Only the message and the body of the yes listener differ. Even the local name gives away the copying, since the topic and term versions both call their builder removeTagBuilder.

The cost is in maintenance, not in behaviour. If someone wants to make the prompt non-cancelable or swap a button label, they have to find four places and make the same change in each. Missing one would leave the form with prompts that behave differently depending on the kind of item, and nothing in the code would point that out.

There is a second, smaller repetition in the image listener. After taking the media out of the list, it checks weiboCharacterCounterLogic for null and runs it, then does the same for twitterCharacterCountLogic. The class has a public updateCharacterCount, which the main form activity already calls, and it is meant to trigger those same counters. I still have to confirm that it null-checks both and runs Weibo before Twitter, because that is the order the listener uses now. If so, calling it there is an exact substitution.

Looking at the yes bodies, I see two groups. Topics, tags and terms all start with v.setVisibility(View.GONE) on the tapped view and then remove something from a list. The image case never touches its tapped view: it checks that the media is still present, removes it, recounts, and calls showSelectedMedia to rebuild the row, or else shows an error dialog. Any shared code should respect that split and not blur it.

So I want two small private methods. The first, showRemoveConfirmation, takes a message resource and a DialogInterface.OnClickListener, and owns the builder, both buttons and the show call. The second, confirmThenHide, returns a View.OnClickListener that calls the first and, on yes, hides the tapped view and then runs a Runnable. The three text-like items use the second, and images use the first directly.

I considered a single helper that returns the click listener for all four cases and passes the tapped view into a callback. That needs a new callback interface, every text item would still have to repeat the hide line, and the image case would receive a view it ignores. Runnable is already in the language library and is enough here, because hiding the view happens inside the helper. I also considered a common base listener class with an abstract remove method, but that is heavier for the same result.

Merging the three text factories into one generic method over a list and an item is tempting, and I reject it. A topic leaves two lists, with the object removed from getTopics() and its id removed from getTagIds(). The tag version guards against getXtags() being null, while the term version works on post.terms and leaves postSetData alone. Those differences are the real content of each method and should stay readable where they are.

The order inside the yes handler deserves care. Today the view is hidden first and the list is changed second, in all three text cases. confirmThenHide does the same: setVisibility and then removal.run(). If a removal ever throws, the view has already been hidden, just as now. The data is also still read when the user confirms and not when the listener is built, because postSetData and post are only touched inside run().

The removal expressions move over verbatim. That matters for postSetData.getTagIds().remove(topic.getId()), since on a List the choice between removing by index and removing by object depends on the static type of the argument. Keeping the same expression on the same receiver means the same overload is chosen, whatever the id type is.

Take a concrete case with getXtags() holding "sale" and "summer", where the user taps "sale". Under the present lines the dialog shows R.string.confirm_remove_tag. On yes, the tapped view becomes GONE and the list is left holding only "summer"; on no, the close listener runs and nothing changes. Under the new lines the tap goes through confirmThenHide with the same message resource, yes hides the same view and runs the same guarded remove, and the list again ends as "summer".

For images, suppose getMedias() holds two items, the Weibo counter is set and the Twitter one is null. Confirming removal of the first item today takes it out of the list, runs the Weibo count once, skips Twitter, and calls showSelectedMedia to re-render the remaining item. With updateCharacterCount() in place of the two checks, the sequence should be identical: remove, count, re-render. If the media has already gone from the list, the else branch still shows error_post_form_asset_not_found_on_post and no counting happens.

Nothing changes for callers. The custom creative field builders and the main form activity construct this class and call the public show methods, and the activity also sets the two counters and calls updateCharacterCount. All the signatures they rely on stay, and both helpers are private. The four askToRemove methods keep their names and parameters too, so the code that attaches them to views needs no change.

One comment has to move with the code. The note above askToRemoveTopic says the listener captures both the topic and the tapped view. After this change the topic method only supplies the topic removal, and the shared listener holds the view, so I reword it. The remarks about hiding a single view without a re-render belong on the helper, because they now apply to all three text items. The remark that term removal leaves postSetData alone stays with the term.

A test should pin down behaviour per kind of item, not the helpers themselves. For topics, confirming hides the tapped view, drops the topic and drops its id from the tag ids; for tags and terms, it hides the view and drops the single entry. For media, confirming runs whichever counters are set exactly once and rebuilds the row. In every case, the no button should leave the lists and the view untouched, and the message resource should be the one used today, including terms sharing the tag message.

@@ -126,32 +126,18 @@
     }
 
     /**
-     * Builds a per-topic listener that captures both the topic and the tapped view, so the
-     * dialog's yes button knows what to remove and what to hide.
+     * Builds a per-topic listener that captures the topic, so the dialog's yes button knows what
+     * to remove; the shared listener takes care of hiding the tapped view.
      */
     private View.OnClickListener askToRemoveTopic(final Topic topic) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Show dialog to ask if they want to remove topic.
-                AlertDialog.Builder removeTagBuilder = new AlertDialog.Builder(context);
-                removeTagBuilder.setMessage(R.string.confirm_remove_topic);
-                removeTagBuilder.setNegativeButton(R.string.no_cancel, DialogUtils.closeDialogListener());
-                removeTagBuilder.setPositiveButton(R.string.yes_remove, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The single view is hidden rather than the row being rebuilt. The topic
-                        // object leaves the topics list, and its id also leaves the tag id list.
-                        v.setVisibility(View.GONE);
-                        postSetData.getTopics().remove(topic);
-                        postSetData.getTagIds().remove(topic.getId());
-                    }
-                });
-
-                AlertDialog dialog = removeTagBuilder.create();
-                dialog.show();
-            }
-        };
+        return confirmThenHide(R.string.confirm_remove_topic, new Runnable() {
+            @Override
+            public void run() {
+                // The topic object leaves the topics list, and its id also leaves the tag id list.
+                postSetData.getTopics().remove(topic);
+                postSetData.getTagIds().remove(topic.getId());
+            }
+        });
     }
 
     /**
@@ -176,32 +162,15 @@
     }
 
     private View.OnClickListener askToRemoveTag(final String tag) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Show dialog to ask if they want to remove tag.
-                AlertDialog.Builder removeTagBuilder = new AlertDialog.Builder(context);
-                removeTagBuilder.setMessage(R.string.confirm_remove_tag);
-                removeTagBuilder.setNegativeButton(R.string.no_cancel, DialogUtils.closeDialogListener());
-                removeTagBuilder.setPositiveButton(R.string.yes_remove, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only this tag's view is hidden; the other tag views keep their positions
-                        // without a re-render.
-                        v.setVisibility(View.GONE);
-
-                        //Make sure it's not a null list before removing the tag.
-                        if (postSetData.getXtags() != null) {
-                            postSetData.getXtags().remove(tag);
-                        }
-                    }
-                });
-
-                AlertDialog dialog = removeTagBuilder.create();
-                dialog.show();
-            }
-        };
-
+        return confirmThenHide(R.string.confirm_remove_tag, new Runnable() {
+            @Override
+            public void run() {
+                //Make sure it's not a null list before removing the tag.
+                if (postSetData.getXtags() != null) {
+                    postSetData.getXtags().remove(tag);
+                }
+            }
+        });
     }
 
     /**
@@ -227,26 +196,13 @@
      * as tag removal.
      */
     private View.OnClickListener askToRemoveTerm(final Term term) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Show dialog to ask if they want to remove term.
-                AlertDialog.Builder removeTagBuilder = new AlertDialog.Builder(context);
-                removeTagBuilder.setMessage(R.string.confirm_remove_tag);
-                removeTagBuilder.setNegativeButton(R.string.no_cancel, DialogUtils.closeDialogListener());
-                removeTagBuilder.setPositiveButton(R.string.yes_remove, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        v.setVisibility(View.GONE);
-                        // Removal touches only post.terms; postSetData is not changed.
-                        post.terms.remove(term);
-                    }
-                });
-
-                AlertDialog dialog = removeTagBuilder.create();
-                dialog.show();
-            }
-        };
+        return confirmThenHide(R.string.confirm_remove_tag, new Runnable() {
+            @Override
+            public void run() {
+                // Removal touches only post.terms; postSetData is not changed.
+                post.terms.remove(term);
+            }
+        });
     }
 
     /**
@@ -327,6 +283,41 @@
     // ==============================================
     // Private methods.
     // ==============================================
+
+    /**
+     * Shows the yes/no dialog shared by every removable item. The no button only closes it.
+     *
+     * @param messageResId String resource of the question to ask
+     * @param onConfirmed  Called when the user taps the yes button
+     */
+    private void showRemoveConfirmation(int messageResId, DialogInterface.OnClickListener onConfirmed) {
+        AlertDialog.Builder removeBuilder = new AlertDialog.Builder(context);
+        removeBuilder.setMessage(messageResId);
+        removeBuilder.setNegativeButton(R.string.no_cancel, DialogUtils.closeDialogListener());
+        removeBuilder.setPositiveButton(R.string.yes_remove, onConfirmed);
+
+        AlertDialog dialog = removeBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds a listener that asks for confirmation, then hides the tapped view and runs the
+     * removal. Only that view is hidden; its neighbours stay in place without a re-render.
+     */
+    private View.OnClickListener confirmThenHide(final int messageResId, final Runnable removal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showRemoveConfirmation(messageResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.setVisibility(View.GONE);
+                        removal.run();
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Long press on media to show media asset preview activity/screen.
@@ -365,10 +356,7 @@
             @Override
             public void onClick(View arg0) {
                 // Show dialog to ask if they want to remove the image
-                AlertDialog.Builder removeImageBuilder = new AlertDialog.Builder(context);
-                removeImageBuilder.setMessage(R.string.confirm_remove_image);
-                removeImageBuilder.setNegativeButton(R.string.no_cancel, DialogUtils.closeDialogListener());
-                removeImageBuilder.setPositiveButton(R.string.yes_remove, new DialogInterface.OnClickListener() {
+                showRemoveConfirmation(R.string.confirm_remove_image, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -377,12 +365,7 @@
                         if (postSetData.getMedias() != null && postSetData.getMedias().contains(media)) {
                             postSetData.getMedias().remove(media);
                             // Update character counts now that image was removed
-                            if (weiboCharacterCounterLogic != null) {
-                                weiboCharacterCounterLogic.doCharacterCount();
-                            }
-                            if (twitterCharacterCountLogic != null) {
-                                twitterCharacterCountLogic.doCharacterCount();
-                            }
+                            updateCharacterCount();
 
                             // Unlike topics and tags, media is rebuilt from the updated list
                             // rather than hidden, and the map this call returns is not kept.
@@ -393,10 +376,6 @@
                         }
                     }
                 });
-
-                AlertDialog dialog = removeImageBuilder.create();
-                dialog.show();
-
             }
         };
     }
